The sentence keyboard remembers the chosen category only by its position in the category list. If categories are added, deleted or reordered while the keyboard is in use, the keyboard can reopen on a different category than the user picked. Restoring a saved category that has since been deleted reads past the end of the array and crashes. The category popup can also silently refuse to open. The keyboard should keep following the category the user actually chose. When that category is gone, it should fall back to a category that still exists and stay usable.

Right now the only notion of "which category" is the int selectedCategory: a position in categoryNames and categoryIds. That position is only meaningful for the arrays as they were when it was chosen. loadCategories rebuilds both arrays from the provider every time it runs. It runs in releasePressedKeys and again every time the -77 selector key opens the popup. Between two loads the user can edit categories elsewhere, and then the same position names a different category or no category at all.

The static savedCategory makes this worse. saveScrollOffset stores the bare position. restoreScrollOffset later hands it straight to selectCategory, and selectCategory immediately reads categoryIds[category]. In releasePressedKeys the current selection is clamped with Math.min(categoryNames.length - 1, selectedCategory). But restoreScrollOffset runs right after that clamp and does no clamping of its own, so the saved position goes in unchecked. Because the field is static and shared by every instance, the position may even have been saved against a list loaded somewhere else.

A concrete case: the provider returns categories A, B and C with ids 7, 9 and 12, so after loading, categoryIds holds the history slot followed by 7, 9 and 12. The user picks C at index 3, and the state is saved as 3. A is then deleted. The next releasePressedKeys loads a list of three entries. The clamp gives Math.min(2, 3) = 2, which happens to be C. Then restoreScrollOffset calls selectCategory(3), and categoryIds[3] throws ArrayIndexOutOfBoundsException. If the user had picked B at index 2 instead, the clamp keeps index 2 and the keyboard now shows C without any hint that the selection moved.

The popup path has its own failure. showCategoryPopup reloads the list and returns early when selectedCategory is no longer a valid index. The selector key then simply does nothing, and because the selection never changes, the key stays dead. Meanwhile applyScrollOffset indexes categoryNames[selectedCategory] directly, guarded only by the list being non-empty. After such a reload, the next scroll indexes past the end of the shorter list.

The root cause is that a position is used as an identity. The provider already gives each category a stable id, and readRows puts it into categoryIds. So I will remember the selected category by its id and translate the id back to a position after every load. I considered just clamping savedCategory in restoreScrollOffset the way releasePressedKeys clamps the current selection. That removes the crash but keeps the wrong-category behaviour, and the clamp in releasePressedKeys is already an example of that.

The history entry needs an id of its own for this to work. loadCategories fills index 0 by hand and never writes categoryIds[0], so it stays 0. I will write an explicit history id of -1L there, held in a constant, so no provider row can collide with it. Provider _id values are probably positive. Nothing else reads categoryIds[0]: selectCategory only passes categoryId to the provider query in the non-history branch. A second constant, Long.MIN_VALUE, will mean "no category known".

A new instance field, selectedCategoryId, is set inside selectCategory. It takes categoryIds[category] for a real selection and the "none" value for the negative branch that disables the selector key. A small private lookup returns the position of an id in the loaded categoryIds, or -1 when the id is unknown or the array is null. The static saved state becomes savedCategoryId, a long, with the same "shared by every instance" semantics as before. saveScrollOffset copies selectedCategoryId into it. restoreScrollOffset still applies it once and clears it. It only calls selectCategory when the id is found, and otherwise keeps the current selection. The class comment on the field and the restore comment need rewording to match.

releasePressedKeys first looks the current id up in the freshly loaded list. Only when that fails does it fall back to the existing Math.min clamp. The fallback covers two cases. The first is the very first load: selectedCategory starts at 2 and no id exists yet, so behaviour there is unchanged. The second is a selected category that has been deleted, where landing on some existing category is the best available answer. If selectedCategory is negative and no id is known, the negative value still reaches selectCategory, exactly as today. onDetached empties categoryIds but leaves selectedCategoryId alone, so a detach and reattach now finds the same category again instead of relying on position.

In showCategoryPopup, after reloading, a found id simply updates selectedCategory to the new position. No rows need reloading because it is the same category. This also cannot change the column count: the history id only ever sits at index 0, and a provider id never does. If the id is gone and the selection is non-negative, I call selectCategory with the clamped position, so rows and the key label match a category that exists. The existing range check and early return stay for the negative case. That case cannot arise from the key anyway, since the negative branch sets sendKeyEvent to false.

For applyScrollOffset, I replace the "length > 0" guard with a full range check, selectedCategory >= 0 && selectedCategory < categoryNames.length. The new condition implies the old one. The null and empty cases, which occur before the first load and after onDetached, still skip the label update as they do today.

One behaviour shifts visibly. Previously, a saveScrollOffset that ran before any category had been selected saved the raw 2, and a later restore would force index 2, whatever category sat there. Now nothing is saved in that situation, because no real selection existed. That seems correct. The onItemSelected callback keeps calling selectCategory with positions from the current list, which stays valid.

Walking the examples again under the new logic: with C (id 12) selected and saved, deleting A gives ids history, 9 and 12. The lookup finds 12 at index 2 for both the selection and the restore, so C stays selected and nothing throws. With B (id 9) selected, the lookup gives index 1, so B stays selected instead of drifting to C. If C is selected and both A and C are deleted, opening the popup finds no id 12. It clamps Math.min(1, 3) = 1, reloads B's rows, and then shows the popup with B highlighted.

A test should pin these cases down. It can populate the provider, select a category through the popup's onItemSelected, and save. It then deletes an earlier category, calls releasePressedKeys, and asserts that the selector key's text still shows the chosen title. It should also cover the deletion of the selected category itself: releasePressedKeys and pressing -77 must not throw, and the key must show an existing category. Finally, restoring a saved history selection should keep the two-column layout.

@@ -30,10 +30,20 @@
 	private static final String[] SENTENCE_COLUMNS = new String[] { "_id", "title" };
 	private static final String[] SENTENCE_DETAIL_COLUMNS = new String[] { "_id", "title", "content" };
 	/**
-	 * This field is static, so a saved category is shared by every instance; -1 means nothing is
-	 * saved.
-	 */
-	private static int savedCategory = -1;
+	 * Id that categoryIds holds for the fixed history entry at index 0, so it cannot be confused
+	 * with a category row from the provider.
+	 */
+	private static final long HISTORY_CATEGORY_ID = -1L;
+	/**
+	 * Marks that no category id is known, either for the selection or for the saved state.
+	 */
+	private static final long NO_CATEGORY_ID = Long.MIN_VALUE;
+	/**
+	 * This field is static, so a saved category is shared by every instance. It holds the id of the
+	 * saved category rather than its position, because the category list may change between saving
+	 * and restoring; NO_CATEGORY_ID means nothing is saved.
+	 */
+	private static long savedCategoryId = NO_CATEGORY_ID;
 
 	private long[] sentenceIds;
 	private String[] categoryNames;
@@ -44,6 +54,11 @@
 	 * Starts at a non-history category, so the initial layout uses one column.
 	 */
 	private int selectedCategory = 2;
+	/**
+	 * Id of the selected category, kept so the selection can be found again after the category
+	 * list is reloaded; NO_CATEGORY_ID until a category has been selected.
+	 */
+	private long selectedCategoryId = NO_CATEGORY_ID;
 	private TextPaint textPaint = new TextPaint();
 	private final float alignLeftPadding;
 	private KeyTouchHandler candidatePopup;
@@ -75,6 +90,7 @@
 		// A negative category disables the selector key, clears its label and scrolls to the top
 		// without loading any rows.
 		if (category < 0) {
+			selectedCategoryId = NO_CATEGORY_ID;
 			topKey.sendKeyEvent = false;
 			topKey.setLabel(null);
 			horizontalKey.setFirstRow(0);
@@ -83,6 +99,7 @@
 		}
 		topKey.sendKeyEvent = true;
 		long categoryId = categoryIds[category];
+		selectedCategoryId = categoryId;
 		String title = categoryNames[category];
 		// The label is ellipsized to the key width, while text keeps the full title; both end with
 		// a down-arrow mark.
@@ -196,8 +213,17 @@
 
 	private void showCategoryPopup() {
 		loadCategories();
-		// The popup is shown only if the current selection is a valid index after reloading. It
-		// uses candidatePopup as its listener, so createController must have run first.
+		// Categories may have been added, removed or reordered since the last load, so the selection
+		// is looked up again by its id. If the selected category no longer exists, the nearest
+		// remaining position is selected and its rows are reloaded before the popup opens.
+		int index = findCategoryIndex(selectedCategoryId);
+		if (index >= 0) {
+			selectedCategory = index;
+		} else if (selectedCategory >= 0) {
+			selectCategory(Math.min(categoryNames.length - 1, selectedCategory));
+		}
+		// The popup is shown only if the current selection is a valid index. It uses
+		// candidatePopup as its listener, so createController must have run first.
 		if (selectedCategory < 0 || selectedCategory >= categoryIds.length) {
 			return;
 		}
@@ -216,12 +242,29 @@
 			String[] names = new String[length];
 			long[] ids = new long[length];
 			names[0] = "履歴";
+			ids[0] = HISTORY_CATEGORY_ID;
 			readRows(cursor, ids, names, null, 1);
 			categoryIds = ids;
 			categoryNames = names;
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Returns the position of the category with the given id in the loaded categoryIds, or -1 when
+	 * it is not loaded, for example because it was deleted after it was selected or saved.
+	 */
+	private int findCategoryIndex(long categoryId) {
+		if (categoryId == NO_CATEGORY_ID || categoryIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < categoryIds.length; i++) {
+			if (categoryIds[i] == categoryId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void filterHiddenRows() {
@@ -272,16 +315,20 @@
 	@Override
 	void saveScrollOffset() {
 		super.saveScrollOffset();
-		savedCategory = selectedCategory;
+		savedCategoryId = selectedCategoryId;
 	}
 
 	@Override
 	void restoreScrollOffset() {
 		// The saved category is applied once and then cleared, so later restores do not reselect
-		// it.
-		if (savedCategory != -1) {
-			selectCategory(savedCategory);
-			savedCategory = -1;
+		// it. It is looked up by id among the loaded categories; if it no longer exists, the
+		// current selection is kept.
+		if (savedCategoryId != NO_CATEGORY_ID) {
+			int index = findCategoryIndex(savedCategoryId);
+			savedCategoryId = NO_CATEGORY_ID;
+			if (index >= 0) {
+				selectCategory(index);
+			}
 		}
 		super.restoreScrollOffset();
 	}
@@ -290,9 +337,9 @@
 	protected void applyScrollOffset(boolean force, int previousOffset) {
 		super.applyScrollOffset(force, previousOffset);
 		AtokKey topKey = getKey(-77);
-		// categoryNames[selectedCategory] is indexed directly, so selectedCategory must be within
-		// range here.
-		if (categoryNames != null && categoryNames.length > 0) {
+		// The label is refreshed only while selectedCategory is a valid position in categoryNames;
+		// the list may have been reloaded with fewer entries since the selection was made.
+		if (categoryNames != null && selectedCategory >= 0 && selectedCategory < categoryNames.length) {
 			topKey.setLabel(ellipsizeText(categoryNames[selectedCategory], topKey.width) + " \u25bc");
 			horizontalKey.updateRows();
 		}
@@ -361,9 +408,15 @@
 	public void releasePressedKeys() {
 		super.releasePressedKeys();
 		loadCategories();
-		// The selection is clamped to the last loaded category: with 3 names and a selection of 5
-		// it becomes 2. Any saved category is then restored.
-		selectCategory(Math.min(categoryNames.length - 1, selectedCategory));
+		// The selection is looked up again by its id, because categories may have been added,
+		// removed or reordered since it was made. When it cannot be found (nothing selected yet, or
+		// the category was deleted) the position is clamped to the last loaded category: with 3
+		// names and a selection of 5 it becomes 2. Any saved category is then restored.
+		int index = findCategoryIndex(selectedCategoryId);
+		if (index < 0) {
+			index = Math.min(categoryNames.length - 1, selectedCategory);
+		}
+		selectCategory(index);
 		restoreScrollOffset();
 	}
 }
